Pulling down on the home feed only reloads the order list. The banners, the notice above the feed and the shortcut grid stay as they were when the page was built. Someone who signs in as a role 1 user afterwards still sees the welfare shortcut where the material one belongs, and a new banner or notice does not appear on a pull.

A pull should bring the whole page up to date: orders, banners, notice and the shortcut that depends on the role. Opening the page should not send the banner or notice requests twice.

The home page has two halves with different lifetimes. The orders are renewed by onRefresh, which clears the rows, sets page back to 1 and loads again. Everything above them is prepared at construction time: initView creates the HomeHead, adds it to the adapter, calls loadBanners once and fills the grid once. The notice has its own route, because lazyLoad asks for it. None of the header work is reachable from onRefresh, so a pull leaves that half of the screen alone.

For banners and the notice, the result is merely old content. The grid is worse, because its third cell depends on who is signed in. initView reads the user once, picks 材料 when the role is 1 and 福利 otherwise, and hands the list to the header. If the stored user changes later, nothing revisits that choice. The click handler probably reads the user at tap time, in which case the label and the destination can even disagree until the page is rebuilt.

Take a concrete case. The page is built with no stored user, so the condition is false and the third cell is 福利. The user then signs in with role 1 and pulls down. Under the present lines the rows are cleared and page 1 is fetched, but the cell still reads 福利. Under the new lines the remembered state is false while the fresh answer is true, so the grid is built again and the third cell becomes 材料. Signing out reverses it: true is remembered, false is found, and 福利 comes back.

The notice is simpler. Suppose the text is A when lazyLoad runs and the server later holds B. Today a pull leaves A on screen until lazyLoad happens to run again. With the change the pull sends the same request and a successful answer sets B. If that request fails, the failure handler is the existing one that ignores errors, so A simply stays, which is better than blanking the line over a background fetch.

The obvious shortcut is to call all the header loaders from onRefresh without conditions. The trouble is that initView starts a refresh itself, so opening the page would run loadBanners twice and would probably ask for the notice twice as well, since lazyLoad also runs around then. I could drop the loadBanners call from initView and rely on that first refresh, but that solves only the banners and leaves the notice doubled.

So I keep the opening path as it is and let initView mark the header as fresh. The first onRefresh after that consumes the mark and touches only the orders; every later one renews the header too. The mark is set in initView rather than at the field declaration because a fragment can build its view more than once. Each new view gets a new header and its own opening refresh, and so it needs the mark again.

The grid construction has to move out of initView so that both paths can share it. I want one place that adds the six cells, because clicks arrive as positions and the order of the cells is the contract with the switch. Two copies of that list could drift apart. The labels, drawables and order stay what they are; only the role question becomes a small method of its own, so that the builder and the refresh ask it in the same way.

I do not rebuild the grid on every pull. Five of the six cells never change, and the sixth changes only when the role answer does, so remembering which variant is shown and comparing is enough. It also keeps an ordinary pull from resetting a view for no benefit. When the answer does change, setGridData is called a second time on the same HomeHead. Its name suggests it replaces the cells, but it still has to be checked that it does not append them, and the same goes for repeated calls to setBanners.

Keeping the header in a field is what makes this possible, since today it is a local in initView. loadBanners keeps its parameter: a response then lands in the header it was requested for, even if a rebuilt view has since put a different one in the field. The alternative of removing the header and adding a new one on each pull would empty the banners while the request is under way, so I leave the existing header in place and update it.

Within onRefresh the header work goes before the rows are cleared. The order part keeps its sequence of clear, reset and load, so paging is unaffected and the header cannot influence which page is asked for. The requests are independent of each other, and a slow banner response does not hold back the orders. Load-more does not go through onRefresh, so scrolling further down costs no additional header traffic.

One caller notices the difference. HomeTest calls onRefresh directly on the fragment taken from the main activity, and it still compiles and still gets page 1. If the opening refresh has already been consumed by then, that call now also requests banners and the notice. The method is the handler for a pull, so I regard that as the intended meaning rather than a side effect to hide. newInstance, which MainActivity uses, is unaffected.

A test should pin down three things. Opening the page issues one banner request, with the opening refresh adding none. A second onRefresh issues one banner request and one notice request. Changing the stored user from none to role 1 between two refreshes turns the third cell from 福利 into 材料 while the count stays at six, which also settles the question about repeated setGridData calls. A refresh with an unchanged role should not hand the grid over again. The comments that credit initView with adding the cells, and lazyLoad alone with fetching the notice, need correcting too.

@@ -4,7 +4,9 @@
  * load-more footer and then starts a refresh. onRefresh clears the rows and fetches page 1, while
  * each load-more bumps the page counter before fetching. The page field is the state these paths
  * share, and loadOrders appends whatever each response holds. The header notice is fetched in
- * lazyLoad, and clicks route either by grid position or to the preview of the tapped order.
+ * lazyLoad, and every refresh after the opening one also renews the banners, the notice and the
+ * grid cell that depends on the role. Clicks route either by grid position or to the preview of
+ * the tapped order.
  */
 package com.galravia.app.ui;
 
@@ -62,6 +64,17 @@
 
     private DecorateOrderDetailAdapter adapter;
 
+    private HomeHead head;
+
+    /** Whether the grid currently shows the material cell rather than the welfare one. */
+    private boolean materialCellShown;
+
+    /**
+     * Set by initView and cleared by the opening refresh, which must not load the header content a
+     * second time.
+     */
+    private boolean headerFresh;
+
     /**
      * Next page to request; onRefresh resets it to 1 and onLoadMore increments it before loading,
      * so a refresh followed by two load-mores requests pages 1, 2 and 3.
@@ -69,7 +82,7 @@
     private int page = 1;
 
     /**
-     * Grid clicks arrive as cell positions, so each case must match the order in which initView
+     * Grid clicks arrive as cell positions, so each case must match the order in which showGrid
      * adds the six cells.
      */
     private RecyclerArrayAdapter.OnItemClickListener itemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
@@ -121,19 +134,52 @@
 
         // The header is added before its content exists; loadBanners fills the banners
         // asynchronously and the grid is set further down.
-        HomeHead head = new HomeHead(activity);
+        head = new HomeHead(activity);
         adapter.addHeader(head);
         loadBanners(head);
 
+        //添加九宫格
+        showGrid();
+        headerFresh = true;
+
+        adapter.setOnItemClickListener(this);
+        easyRecycleView.setRefreshListener(this);
+
+        // The second argument also fires the refresh listener registered just above, so this call
+        // runs onRefresh and loads page 1.
+        easyRecycleView.setRefreshing(true, true);
+
+        easyRecycleView.setItemAnimator(new DefaultItemAnimator());
+        // A transparent divider 10dp tall with no side padding, which acts as a 10dp gap between
+        // rows.
+        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.transparent), Util.dip2px(getBaseActivity(), 10f), 0, 0);
+        easyRecycleView.addItemDecoration(itemDecoration);
+
+        //更多的返回
+        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Incremented before loading so the request asks for the next page rather than
+                // repeating the last one.
+                page++;
+                loadOrders();
+            }
+        });
+    }
+
+    private boolean needsMaterialCell() {
         UserInfoEntity user = UserManager.getInstance(getBaseActivity()).getUserInfo();
-
-        //添加九宫格
+        return user != null && user.getRole() == 1;
+    }
+
+    private void showGrid() {
+        materialCellShown = needsMaterialCell();
         List<HomeGridEntity> gridEntities = new ArrayList<>();
         gridEntities.add(new HomeGridEntity("黄历", R.drawable.img_head_grid_jiri));
         gridEntities.add(new HomeGridEntity("新闻", R.drawable.img_head_grid_news));
         // Only the third cell depends on the role; the other five are fixed, giving positions 0 to
         // 5. Without a stored user it is the welfare cell, which the click handler leaves inert.
-        if (user != null && user.getRole() == 1) {
+        if (materialCellShown) {
             //用户
             gridEntities.add(new HomeGridEntity("材料", R.drawable.img_head_grid_cailiao));
         } else {
@@ -143,34 +189,8 @@
         gridEntities.add(new HomeGridEntity("活动", R.drawable.img_head_grid_huodong));
         gridEntities.add(new HomeGridEntity("装修知识", R.drawable.img_head_grid_zhishi));
         gridEntities.add(new HomeGridEntity("名匠榜", R.drawable.img_head_grid_mingjiangbang));
-
-        // This listener handles every grid cell; the adapter-level listener set next handles the
-        // order rows.
+        // This listener handles every grid cell; order rows go to the adapter-level listener.
         head.setGridData(gridEntities, itemClickListener);
-
-        adapter.setOnItemClickListener(this);
-        easyRecycleView.setRefreshListener(this);
-
-        // The second argument also fires the refresh listener registered just above, so this call
-        // runs onRefresh and loads page 1.
-        easyRecycleView.setRefreshing(true, true);
-
-        easyRecycleView.setItemAnimator(new DefaultItemAnimator());
-        // A transparent divider 10dp tall with no side padding, which acts as a 10dp gap between
-        // rows.
-        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.transparent), Util.dip2px(getBaseActivity(), 10f), 0, 0);
-        easyRecycleView.addItemDecoration(itemDecoration);
-
-        //更多的返回
-        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Incremented before loading so the request asks for the next page rather than
-                // repeating the last one.
-                page++;
-                loadOrders();
-            }
-        });
     }
 
     private void loadBanners(final HomeHead head) {
@@ -199,7 +219,12 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The response text replaces the header notice, and each lazyLoad call fetches it again.
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        // The response text replaces the header notice; each lazyLoad call and each refresh after
+        // the opening one fetches it again.
         new ContentApi(getBaseActivity(), false).getHomeNotice(new ResponseHandler<String>() {
             // Failures are ignored here
             @Override
@@ -245,6 +270,16 @@
 
     @Override
     public void onRefresh() {
+        // The header content is already being loaded when the opening refresh arrives, so only
+        // later refreshes renew it.
+        if (headerFresh) {
+            headerFresh = false;
+        } else {
+            loadBanners(head);
+            loadNotice();
+            if (materialCellShown != needsMaterialCell())
+                showGrid();
+        }
         // Rows are cleared before the page-1 request so its results do not follow stale orders.
         adapter.clear();
         page = 1;
